Interstitials can be started while another one is already on screen. A delayed request from a game event can fire during an open ad, and a "no ads" tap during an ad shows a second one and arms the no-ads reward for the wrong ad. Ignore both while an ad is showing.

The `adShowing` flag is set on the show-start event and cleared on the dismissed event. Within `showInterstitial` it is only consulted in the last branch, when no network is ready. The first four branches show AdMob, IronSource, AppLovin or Unity whenever that network reports ready, even if an ad is already up. `checkAndShowAd` reaches `showInterstitial` from requests posted a second earlier by block changes, the "AT" event or the sleep-start event. Those requests probably still arrive while an interstitial covers the game. The no-ads handler in `onGameEvent` is worse. It sets `adRequested = true` and calls `show` again, so the dismissal of the ad already on screen grants the no-ads time, even though the user never chose to watch that ad.

I put the check where the show actually happens, at the top of `showInterstitial`, rather than in `checkAndShowAd`. That way every caller of the fallback chain is covered. The no-ads branch calls the networks directly and does not go through `showInterstitial`, so it needs its own early return, placed before `adRequested` is touched. I don't set `pendingShow` when skipping. If I did, the next load event would call `requestAd` and show an ad right after the user closes the current one.

The old `else if (!adShowing)` at the end of `showInterstitial` is now always true when reached. It is redundant but harmless, so I leave it as is. `adShowing` is static and only cleared on dismissal. The separate failed event never touches `adShowing`, so a failure before the show-start event cannot leave it stuck. A test should pin two things: a `checkAndShowAd` call while `adShowing` is true calls no network `show`, and a no-ads event while `adShowing` is true leaves `adRequested` false.

Example: an ad is up and the "AT" event fires, so `requestAd("AT", true)` runs `checkAndShowAd` a second later. Today, with a non-null `adMobInterstitial` and `admobReady`, it calls `adMobInterstitial.show` a second time. Afterwards it returns without showing. A no-ads tap during an ad today sets `adRequested` and shows again. Afterwards nothing happens and the reward is not armed.

@@ -607,6 +607,10 @@
      * Actually show interstitial, checking AdMob -> IronSource -> Applovin -> Unity fallback
      */
     public final void showInterstitial() {
+        // An interstitial is already on screen; never stack a second one on top
+        if (adShowing) {
+            return;
+        }
         if (adMobInterstitial != null && admobReady) {
             // Admob first
             adMobInterstitial.show(currentActivity);
@@ -662,6 +666,11 @@
             AdLogger.logEvent("NoAds_Clicked");
             AdsHandlerThread.showRemainingNoAdsToast(activity);
         } else if (ev.equals(GameEvent.noAdsInterstitial)) {
+            // A tap while an interstitial is on screen must not start a second one
+            // or arm the no-ads reward for the ad already showing
+            if (adShowing) {
+                return;
+            }
             // Show the first ready network's interstitial
             if (ironSourceReady && IronSource.isInterstitialReady()) {
                 adRequested = true;
